The test helper for signing only knows one fixed stroke, and it trusts that tapping the signature button opened the dialog. If the tap shows nothing, the helper takes whatever dialog was shown last, which may be null or already cancelled. It then draws on it without a word, or fails with a bare null pointer. Tests should be able to sign with a stroke of their own choosing. Signing should also fail clearly when no dialog is showing, when the dialog has no pad, or when the stroke given cannot be drawn.

Today `sign` clicks `btn_Signature`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It then looks up `R.id.linearLayout` in that dialog and hands child 0 to `stroke`. `stroke` always draws the same four points, {20,20}, {60,80}, {120,40}, {160,90}, as DOWN, MOVE, MOVE, UP twenty milliseconds apart. Nothing checks what comes back from the shadow. `getLatestDialog` returns the last dialog shown in the test, not one shown by this click. Tests that cancel a signature dialog and then sign again would get the old, cancelled dialog back if the second click showed nothing. The helper would draw on a hidden pad and return it as though all went well. If no dialog was ever shown, or the layout has no child, the failure is a NullPointerException deep in the helper rather than a message about the screen.

The second gap is that every signature in the suite is the same squiggle. A test that wants to see how the form treats a short mark, a single dab, or a stroke leaving the pad has no way to draw it. The point table is a local in `stroke`, so the only way today is to copy the whole loop.

I want `sign` and `stroke` to take the points as an optional varargs of `float[]`, each an x and a y. The old one-argument forms stay and draw the present stroke, which I lift into a private `STROKE` constant so both paths share it. Java picks the non-varargs overload first, so `Screens.sign(form)` and `stroke(pad)` still resolve to the forms they do today and draw the same four points. I also pull the lookup of the pad into its own public `pad(Dialog)`. A test that already holds a dialog can then draw on it again without repeating the cast to `LinearLayout` and the child index.

For the dialog check I considered asserting that the dialog after the click is not the same object as the one before it. That would be the sharpest test of "a new dialog opened". But the activity probably builds its signature dialog once and shows it again on each click, and that is a common pattern. Such a check would then break tests that sign twice on one form. Checking `dialog.isShowing()` catches the stale case instead. A cancelled dialog reports false until the click shows it again, and it does not care whether the object is reused. Before that I assert the dialog is not null, and in `pad` I assert the layout exists and has at least one child. Each case then fails with a sentence about the screen.

The stroke itself has edge cases. The action is chosen by testing `i == 0` before `i == points.length - 1`. With a single point the only event sent is ACTION_DOWN, and the pad is left mid-stroke with no UP. So `stroke` requires at least two points. Each point must have exactly two numbers, since the loop reads `[0]` and `[1]` and would silently ignore a third or throw on a short one. With two points, say {10,10} and {50,50}, the loop sends DOWN at `time` and UP at `time + 20` and draws one straight line. Under the present lines there is no way to ask for that at all. A call like `stroke(pad, new float[]{0, 0})` would send a lone DOWN; under the new lines it fails with "a stroke needs at least two points".

Taking the earlier example, a test cancels the first signature dialog and clicks again, and suppose the form does not show it this time. Today `sign` returns the cancelled dialog with ink on its hidden pad, and the test goes on to press `getsign` on it. With the change, `sign` stops at "the signature dialog is not showing". When the form behaves, the dialog is showing again and the result is the same as now. Every existing caller still gets the same dialog with the same stroke drawn.

Tests worth adding are a signature drawn with a custom two-point stroke, and a repeated sign after `cancel()` that still succeeds. The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`, and the javadoc on `sign` should say that the dialog is checked to be showing.

@@ -16,12 +16,17 @@
 import ltd.pvt.mungiengineers.monish.com.inprocessinsepectionreport.Activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests do as a user would: wait for the server's answer, see which screen opens, sign.
  */
 public class Screens {
+
+    /** The stroke that signing draws when no other is given. */
+    private static final float[][] STROKE = {{20, 20}, {60, 80}, {120, 40}, {160, 90}};
 
     /** Runs the main looper until the condition holds: a server's answer arrives on it. */
     public static void waitFor(BooleanSupplier condition) {
@@ -43,18 +48,45 @@
         return intent;
     }
 
-    /** Opens the entry form's signature dialog and draws a stroke on its pad. */
+    /** Opens the entry form's signature dialog, checked to be showing, and draws a stroke on its pad. */
     public static Dialog sign(MainActivity form) {
+        return sign(form, STROKE);
+    }
+
+    /** Opens the entry form's signature dialog, checked to be showing, and draws the points on its pad. */
+    public static Dialog sign(MainActivity form, float[]... points) {
         form.findViewById(R.id.btn_Signature).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        stroke(((LinearLayout) dialog.findViewById(R.id.linearLayout)).getChildAt(0));
+        assertNotNull("no signature dialog opened", dialog);
+        assertTrue("the signature dialog is not showing", dialog.isShowing());
+        stroke(pad(dialog), points);
         return dialog;
     }
 
+    /** The pad that the signature dialog draws on. */
+    public static View pad(Dialog dialog) {
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linearLayout);
+        assertNotNull("the signature dialog has no pad", layout);
+        assertTrue("the signature dialog has no pad", layout.getChildCount() > 0);
+        return layout.getChildAt(0);
+    }
+
+    /** Draws the stroke that signing draws when no other is given. */
     public static void stroke(View pad) {
+        stroke(pad, STROKE);
+    }
+
+    /**
+     * Draws the points on the pad as one stroke: down at the first, a move at each between, up at the last.
+     * Each point is an x and a y in the pad's own coordinates.
+     */
+    public static void stroke(View pad, float[]... points) {
+        assertTrue("a stroke needs at least two points", points.length > 1);
+        for (float[] point : points) {
+            assertEquals("a point is an x and a y", 2, point.length);
+        }
         long time = SystemClock.uptimeMillis();
-        float[][] points = {{20, 20}, {60, 80}, {120, 40}, {160, 90}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, points[i][0], points[i][1], 0));
